The tools menu cache in memory does not know which user it belongs to. Once a list has been loaded or saved, it stays in use until someone remembers to call reset. If the logged-in user changes without that call, load skips reading and the next user gets the previous user's tools. The unread badge also sums the previous user's counts, and new-menu unread marks land on those items. The cache should only serve the user it was read or saved for. For any other user it should behave as if nothing were cached, so their own file is read.

The manager keeps one `toolsList` in memory and writes it to a per-user preferences file named "tools_" plus the user id, under the key "list". `load` reads that file only while `toolsList` is null, and `saveLastTools` replaces the list and writes it back under the current user's file. `reset` nulls the list. `getToolsList`, `getUnreadCount` and `receiveNewMenuUnread` all read whatever list happens to be cached. The file name is per user, but the cache has no idea which user filled it.

So correctness depends entirely on `reset` being called between users. I know `AppCache` calls `ToolsMenuManager.getInstance().reset()`, probably as part of clearing data on logout. Any path that changes the current user without passing through there leaves the old list in place. That could be a re-login after a forced logout, or switching accounts. `MainActivity` then calls `load`, which sees a non-null list and returns at once. The new user's file is never read. `getUnreadCount` feeds the tab badge from the old user's items. `TabToolsFragment` shows `getToolsList()`, which is the old user's live list.

Here is a concrete case. User 42 has loaded a list with two tools, with unread counts 2 and 3. The current user becomes 7 and nothing calls reset. Today `load` does nothing, `getUnreadCount` returns 5, and `getToolsList` returns user 42's two tools. After the fix, the first of those calls sees that the cache belongs to "42" while the current user is "7", and it drops the cache. `load` then reads "tools_7", and `getUnreadCount` and `getToolsList` then reflect whatever that user saved.

The fix I want is for the cache to carry the id of the user it was read or saved for. I add a private `toolsUserId` string, kept in the same form as the file name suffix ("" plus the user id), so the comparison and the file name can never disagree. `load` sets it right after computing the id it reads with, and `saveLastTools` sets it right after computing the id it writes with. `reset` clears it together with the list, so the pair is always set or cleared together.

There is an obvious alternative. I could drop the cache flag altogether and re-read the preferences on every `getToolsList` call. That throws away the point of the cache: `getUnreadCount` is probably called whenever the badge refreshes, and re-parsing JSON each time is wasteful. Another alternative is to make every caller call `reset` on user change. That is exactly the discipline the current design already relies on and that can be forgotten. Having the manager check ownership itself keeps the fix in one class.

The check lives in one private helper, `dropIfOtherUser`. If there is a cached list, it compares the current user's id with `toolsUserId`. On a mismatch it nulls both fields. Everything downstream then falls into the existing "nothing cached yet" branches. `load` reads the current user's file. `getToolsList` returns a fresh empty list. `getUnreadCount` returns 0. `receiveNewMenuUnread` does nothing. I prefer this to adding ownership checks inside each method's loop, because the existing null handling already defines exactly the behaviour I want for a foreign cache.

The current user's id comes from a second helper, `currentUserId`, which returns null when `FbUserManager.getInstance().getUser()` is null. This matters because the read methods never touched the user manager before. `getToolsList`, `getUnreadCount` and `receiveNewMenuUnread` must not start throwing in a logged-out moment where they used to quietly return the cached list. When there is no user, nothing can be compared, so the helper keeps the cache as it is. In that case those methods behave exactly as they do today.

`load` and `saveLastTools` keep computing the id directly from `getUser().userId`, as they already do. Their behaviour without a user is untouched. They fail in the same place as before, and I am not turning that into a silent no-op. In `load`, the drop check runs before the existing `if(toolsList == null)`. When the cache belongs to the current user, or no user is known, it falls through to the same early-out as today.

In `saveLastTools`, I assign `toolsUserId` right after the id is computed. The list assignment stays where it is, and a null argument still changes neither the cache nor the stored data. After a save for user 42, a following `load` with user 42 current finds a matching owner and does not re-read. That matches today's behaviour for a single user.

The stored format does not change. The file name, the "list" key and the JSON written by `JSON.toJSONString` all stay the same, so saved data from before keeps loading. No public signature changes either. `MainActivity` and `TabToolsFragment` keep calling the same methods with the same arguments. The only difference they can notice is the intended one: after a user change without reset, they see the new user's data or an empty list, never the old user's.

Some comments become false and need fixing. The header says `load` fills the cache "only while the cache is null". It now also reloads when the cache belongs to another user, and the header should say that reads never hand out another user's items. The comment on `getToolsList` says a fresh empty list is returned before a load or save. That now also happens after the user has changed, until the next load or save.

A few edge cases remain. `receiveNewMenuUnread` on a foreign cache now drops it and marks nothing, which is right, because the unread belongs to the current user and there is no context here to read their file. The next `load` will read their stored list. A list returned by `getToolsList` before a user change remains a reference the caller holds. The manager simply stops handing it out. A parse failure in `load` still leaves an empty list, and that empty list is now owned by the current user, so it is not re-read on every call.

Tests should cover several cases. First, load for user "42", switch the current user to "7" without reset, and check that `getUnreadCount` is 0 and `getToolsList` is empty. Then check that `load` reads "tools_7". With no user logged in, a cached list must still be returned unchanged. After `reset`, ownership must be cleared. A `saveLastTools` followed by `load` for the same user must not touch preferences again.

@@ -1,10 +1,13 @@
 /*
  * Caches one list of ToolsInfo items in memory and stores it per user in SharedPreferences, in a
  * file named "tools_" plus the current user id, under the key "list". getInstance hands out a
- * single instance kept on the application object. load fills the cache from that file only while
- * the cache is null, and saveLastTools replaces the cache and writes it back. reset empties the
- * cache, so the next load reads again for whichever user is current then. The unread methods work
- * only on cached items and do nothing before a load or save.
+ * single instance kept on the application object. The cache remembers the user id it was read or
+ * saved for. load fills the cache from that file while the cache is null or belongs to another
+ * user, and saveLastTools replaces the cache and writes it back. reset empties the cache, so the
+ * next load reads again for whichever user is current then. When the current user differs from
+ * the cache's user, the cache is dropped before any read, so getToolsList and the unread methods
+ * never hand out another user's items. The unread methods work only on cached items and do
+ * nothing before a load or save.
  */
 package com.renrilio.fb.v2.manager.tools;
 
@@ -44,11 +47,45 @@
 
     private List<ToolsInfo> toolsList;
 
+    /**
+     * 缓存所属的用户ID，与 toolsList 一起设置和清空
+     */
+    private String toolsUserId;
+
+    /**
+     * Returns the id of the logged-in user in the same form as the file name suffix, or null when
+     * no user is logged in.
+     */
+    private String currentUserId() {
+        if (FbUserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return "" + FbUserManager.getInstance().getUser().userId;
+    }
+
+    /**
+     * Drops the cache when it was read or saved for a user other than the current one. Without a
+     * logged-in user the cache is kept, as there is nothing to compare with.
+     */
+    private void dropIfOtherUser() {
+        if (toolsList == null) {
+            return;
+        }
+        String userId = currentUserId();
+        if (userId != null && !userId.equals(toolsUserId)) {
+            toolsList = null;
+            toolsUserId = null;
+        }
+    }
+
 
     public void load(Context context) {
+        // A cache read or saved for another user is dropped, so the current user's file is read.
+        dropIfOtherUser();
         if(toolsList == null) {
             // User id 42 gives the file "tools_42", so each user reads and writes a separate file.
             String userId =  "" + FbUserManager.getInstance().getUser().userId;
+            toolsUserId = userId;
             SharedPreferences toolsSharedPreferences = context.getSharedPreferences("tools_" + userId, Context.MODE_PRIVATE);
             String toolsList_Json = toolsSharedPreferences.getString("list", null);
             if (toolsList_Json != null) {
@@ -74,6 +111,8 @@
             this.toolsList = toolsList;
             // 按当前用户ID保存工具列表
             String userId =  "" + FbUserManager.getInstance().getUser().userId;
+            // The cache now belongs to the user it was written for.
+            this.toolsUserId = userId;
             String toolsList_Json = JSON.toJSONString(this.toolsList);
             SharedPreferences toolsSharedPreferences = context.getSharedPreferences("tools_" + userId, Context.MODE_PRIVATE);
             SharedPreferences.Editor toolsEditor = toolsSharedPreferences.edit();// 获取编辑器
@@ -85,16 +124,20 @@
     }
 
     public List<ToolsInfo> getToolsList() {
-        // Before a load or save this returns a fresh empty list, so items added to it are not
-        // kept.
+        dropIfOtherUser();
+        // Before a load or save, and after the user has changed, this returns a fresh empty list,
+        // so items added to it are not kept.
         return toolsList == null ? new ArrayList<>() : toolsList;
     }
 
     public void reset() {
         toolsList = null;
+        toolsUserId = null;
     }
 
     public int getUnreadCount() {
+        // Another user's unread counts are never summed.
+        dropIfOtherUser();
         int unreadCount = 0;
         if (toolsList != null && toolsList.size() > 0) {
             for (ToolsInfo toolsInfo : toolsList) {
@@ -108,6 +151,8 @@
     }
 
     public void receiveNewMenuUnread(String muid) {
+        // A menu unread for the current user is not marked on another user's cached tools.
+        dropIfOtherUser();
 
         if (toolsList != null && toolsList.size() > 0) {
             for (ToolsInfo toolsInfo : toolsList) {
